The state handling in ReviewFragment's onStart is hard to read. The review question dialog and the in-app review launch, with its error handling, are written out inside nested blocks, so the mapping from state to action is buried. The in-app review branch also reports completion from two places, so a failure in that report is caught and the report is sent a second time. Please make the mapping readable at a glance and report completion from one place, at most once per launch. Also drop the leftover code that does nothing. Dialog texts, button behaviour and cancellation handling must stay as they are.

The collector started in onStart has four outcomes: dismiss the fragment, ask for a review, launch the in-app review, or call rateApp. Two of them are a single call. The other two carry an AlertDialog builder chain and a try block with two catch clauses, all nested inside launch, collect and when. A reader who only wants to know which state leads to which action has to scroll past button wiring and exception handling to find out.

The in-app review branch has a more concrete weakness. It calls viewModel.inAppReviewFlowCompleted() once inside the try, after launchReviewFlow, and again in the Throwable handler. The duplication exists because completion has to be reported whether the launch succeeds or fails. But the first call sits inside the guarded block, so the handler also covers failures of the report itself, which have nothing to do with launching a review.

The fix is to guard only the launch. The try holds launchReviewFlow alone, CancellationException is still rethrown, and any other Throwable is swallowed with a comment saying why. The single inAppReviewFlowCompleted() call then follows the try. Normal return and ordinary failure both reach that line, while cancellation leaves the function before it. A finally block would look shorter, but it would also run on cancellation and report completion for a collection that is being stopped, which the present code deliberately avoids.

Two inputs show what stays the same. If launchReviewFlow returns normally, the present code reports completion once from the try, and the new code reports once after it. If launchReviewFlow throws an IllegalStateException, the present code reports once from the Throwable handler, and the new code catches the exception, falls through and again reports once. With a CancellationException both versions report zero times and let the exception continue upwards.

The one case that differs is a failure in the report. Suppose the launch returns and inAppReviewFlowCompleted() throws an IllegalStateException. Today that exception lands in the Throwable handler, which calls the same method a second time; if the second call succeeds, the first failure disappears silently. With the new structure the method is called once and its exception leaves the collector. I think that is right, because a broken state transition in the view model should not be masked as a failed launch, and the task asks for a single report.

For readability I move the dialog into showReviewRequest() and the launch into launchInAppReview(), so each branch of the when becomes one line. The launch function takes a ReviewState.ShowInAppReview, which the is check already gives through a smart cast, so manager and reviewInfo stay accessible without any cast. I mark it suspend because it runs inside the collector and keeps the cancellation handling of that coroutine. The dialog function needs no coroutine, since it only builds and shows an AlertDialog.

I also considered moving the whole when into a handler function of its own. That would only add a layer around four one-line branches, and it would force me to spell out the element type of eventsFlow, which the collector infers today. Keeping the when inside collect leaves the mapping next to the place where states arrive. The dismiss branch can also drop its this@ReviewFragment qualifier, because neither the coroutine scope nor the collect lambda offers another dismiss to confuse it with.

Two smaller leftovers fall under the same clean-up. The onDestroyView override only calls its super method, so without it the inherited method runs directly with the same effect. In the result listener, action?.run passes this as the argument, which in a fragment reads at first glance as if the fragment were being handed to the view model. Using let with it makes clear that the ButtonAction is what gets passed. A null action is still ignored, exactly as before.

Nothing on the outside has to change. Other code casts to ReviewFragment, reads ReviewFragment.REQUEST_CODE and injects into the fragment, and none of that touches the parts I am rearranging; both new functions are private. The dialog keeps its title, message, setCancelable(false) and both button handlers. The comments about the dialog and about completion move with the code they describe, and the second one has to say that the report comes after the launch and happens once.

A test should pin down the number of completion reports for each way a launch can end: one after a normal return, one after an ordinary exception, and none after a CancellationException. A further case should make the report itself throw and check that it is called only once. For the dialog it is enough to check that the positive button calls rateAppClicked and the negative one calls doesntWantToReviewClicked. This probably needs a fake view model and review manager, and how easily those can be supplied here still has to be checked.

@@ -57,9 +57,7 @@
         // ButtonAction, is ignored.
         setFragmentResultListener("ISSUE_DIALOG_REQUEST") { _, bundle ->
             val action = bundle.getSerializable("ISSUE_DIALOG_ACTION_TAKEN") as? ButtonAction
-            action?.run {
-                viewModel.actionTaken(this)
-            }
+            action?.let { viewModel.actionTaken(it) }
         }
     }
 
@@ -74,10 +72,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     private var workJob: Job? = null
 
     override fun onStart() {
@@ -87,35 +81,10 @@
         workJob = lifecycleScope.launch {
             viewModel.eventsFlow.collect { state ->
                 when (state) {
-                    ReviewState.IdleState.INSTANCE -> {
-                        this@ReviewFragment.dismiss()
-                    }
-                    ReviewState.WaitingState.INSTANCE -> {
-                        // Yes calls rateAppClicked and no calls doesntWantToReviewClicked. The
-                        // dialog cannot be cancelled by back or by an outside touch.
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.leave_us_a_review)
-                            .setMessage(R.string.leave_us_a_review_body)
-                            .setCancelable(false) // Will not close when outside clicked
-                            .setPositiveButton(R.string.are_you_enjoying_voyager_yes) { _, _ -> viewModel.rateAppClicked() }
-                            .setNegativeButton(R.string.are_you_enjoying_voyager_no) { _, _ -> viewModel.doesntWantToReviewClicked() }
-                            .show()
-                    }
-                    is ReviewState.ShowInAppReview -> {
-                        // Completion is reported whether the launch returns or fails, so the
-                        // state still moves on; a cancelled collection reports nothing.
-                        try {
-                            state.manager.launchReviewFlow(requireActivity(), state.reviewInfo)
-                            viewModel.inAppReviewFlowCompleted()
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            viewModel.inAppReviewFlowCompleted()
-                        }
-                    }
-                    ReviewState.CompletedState.INSTANCE -> {
-                        rateApp(requireActivity())
-                    }
+                    ReviewState.IdleState.INSTANCE -> dismiss()
+                    ReviewState.WaitingState.INSTANCE -> showReviewRequest()
+                    is ReviewState.ShowInAppReview -> launchInAppReview(state)
+                    ReviewState.CompletedState.INSTANCE -> rateApp(requireActivity())
                 }
             }
         }
@@ -127,4 +96,29 @@
         // onStart relaunches it.
         workJob?.cancel()
     }
+
+    // Yes calls rateAppClicked and no calls doesntWantToReviewClicked. The dialog cannot be
+    // cancelled by back or by an outside touch.
+    private fun showReviewRequest() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.leave_us_a_review)
+            .setMessage(R.string.leave_us_a_review_body)
+            .setCancelable(false) // Will not close when outside clicked
+            .setPositiveButton(R.string.are_you_enjoying_voyager_yes) { _, _ -> viewModel.rateAppClicked() }
+            .setNegativeButton(R.string.are_you_enjoying_voyager_no) { _, _ -> viewModel.doesntWantToReviewClicked() }
+            .show()
+    }
+
+    // Completion is reported once after the launch, whether it returns or fails, so the state
+    // still moves on; a cancelled collection reports nothing.
+    private suspend fun launchInAppReview(state: ReviewState.ShowInAppReview) {
+        try {
+            state.manager.launchReviewFlow(requireActivity(), state.reviewInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed launch counts as completed too.
+        }
+        viewModel.inAppReviewFlowCompleted()
+    }
 }
